The dialog test runs its checks from a timer inside the dialog's own event loop. An exception there is only printed, so the test fails later on a confusing null value instead of the real cause. If the "获取本机IP" button's label changes, the click is silently skipped. The test should report the actual exception and fail clearly when that button is missing or duplicated.

The test cannot assert directly inside the `timerExec` callback. `dialog.open()` runs its own event loop, and anything thrown from the callback never reaches JUnit as a test failure. Today the callback catches `Exception`, calls `printStackTrace()`, and lets the `finally` block dispose the dialog shell. The only evidence of the failure is whatever is left in the `seen` array. Say `field(dialog, "dbDriver")` throws `NoSuchFieldException` because the widget was renamed. Then `seen[3]` through `seen[8]` stay null. The first assertion that trips is `assertEquals("com.mysql.jdbc.Driver", seen[3])`, which reports "expected com.mysql.jdbc.Driver but was null". The real cause sits in the console output. The comments already admit both weak spots.

The second weak spot is the IP button. The loop walks `ip.getParent().getChildren()` and fires a Selection only on a `Button` whose text equals "获取本机IP". If the label is reworded, nothing is clicked and `seen[8]` keeps the empty string set just before. The final assertion then compares the local address with "", which again hides the reason. Two buttons with that label would be clicked twice, and the test would not notice that either.

I want to keep the timer-based structure, because it is the only way to reach the live widgets while `open()` blocks. I only want to carry more information out of the loop. The existing `seen` array already uses the final-array idiom to get values out of the lambda. I will add a one-element `Exception[] failure` that the catch block fills, and a one-element `int[]` counter that the button loop bumps on each matching click. After `open()` returns and the parent is disposed, the test rethrows `failure[0]` if it is set. The method already declares `throws Exception`, so JUnit reports the original exception and its stack trace. I considered making the button loop throw when nothing matches. But that throw would land in the same catch block and only repeat the indirection. A separate `assertEquals(..., 1, count)` gives a clear message and also catches duplicates.

The order of checks matters. The rethrow comes first, because a thrown exception makes every later value meaningless. The button count comes next. The value assertions follow unchanged, so none of the existing checks are loosened. The `finally` block that disposes `parent.getShells()[0]` has to stay, or `open()` never returns. Both misleading comments, the one saying exceptions are only printed and the one saying a missing label silently skips the click, must be rewritten to describe the new behaviour.

With the renamed-widget example above, the test now fails with the `NoSuchFieldException` itself instead of a null comparison. With a relabelled button, it fails on a count of 0 for the labelled button, not on an empty IP string. In the normal case the counter is 1, `failure[0]` stays null, and all nine value assertions run exactly as before.

@@ -43,8 +43,12 @@
 		final CreatoreppConfigDialog dialog = new CreatoreppConfigDialog(parent,
 				SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
 		final String[] seen = new String[9];
-		// open() blocks in its own event loop, so the checks run from a timer inside that loop. An
-		// exception is only printed, which leaves null entries for the asserts below to fail on.
+		// An exception thrown inside the timer is kept here and rethrown once open() returns.
+		final Exception[] failure = new Exception[1];
+		// How many buttons labelled "获取本机IP" were clicked; exactly one is expected.
+		final int[] ipButtons = new int[1];
+		// open() blocks in its own event loop, so the checks run from a timer inside that loop.
+		// Failures there cannot reach JUnit directly, so they are recorded and checked afterwards.
 		display.timerExec(500, () -> {
 			try {
 				seen[0] = text(dialog, "appRootDir");
@@ -64,15 +68,16 @@
 				Text ip = (Text) field(dialog, "rmiIpAddress");
 				ip.setText("");
 				for (Control c : ip.getParent().getChildren()) {
-					// The button is found by its label, so changing the label silently skips the
-					// click.
+					// The button is found by its label; the count is checked after open() so a
+					// changed or duplicated label fails the test instead of skipping the click.
 					if (c instanceof Button && "获取本机IP".equals(((Button) c).getText())) {
+						ipButtons[0]++;
 						c.notifyListeners(SWT.Selection, new Event());
 					}
 				}
 				seen[8] = text(dialog, "rmiIpAddress");
 			} catch (Exception e) {
-				e.printStackTrace();
+				failure[0] = e;
 			} finally {
 				// Disposing the dialog shell ends open(); without this the test never returns.
 				parent.getShells()[0].dispose();
@@ -80,6 +85,12 @@
 		});
 		dialog.open();
 		parent.dispose();
+
+		// Report the real cause first; later values are meaningless if the timer failed.
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		assertEquals("buttons labelled 获取本机IP", 1, ipButtons[0]);
 
 		// resetWebapp copied the files into the working directory, so that is the expected root.
 		assertEquals(new File(".").getCanonicalPath(), seen[0]);
